Saving a bitmap to disk has two problems. If compression fails or throws partway through, the target path is left holding a truncated or empty image, and any good file that was there before is already overwritten. Saving a bitmap with transparency, such as a converted drawable or a rounded-corner image, to a JPEG path turns every transparent pixel dark, because JPEG has no alpha. A save should leave either a complete new image or the old file untouched. JPEG output should show transparent areas as white. PNG output should keep its transparency as it does now.

Today `saveBitmapTofile` picks PNG when the path ends in ".png" and JPEG otherwise. It creates the parent directory if needed and opens a `FileOutputStream` directly on the target file. It compresses at quality 100, flushes, and returns whatever `compress` returned. The stream is opened before anything is known about whether compression will work, so the target is truncated at once. If `compress` returns false the method returns false, and if it throws the catch logs and returns false; either way the file at `path` stays half written. A caller that checks the boolean learns something went wrong, but whatever was at that path before is gone, and a broken image is left in its place.

The second problem comes from the inputs the save realistically gets. `drawableToBitmap` falls back to drawing into an ARGB_8888 bitmap whose untouched pixels are fully transparent. `getRoundedCornerBitmap` produces corners that are transparent by design. One caller turns the current picture drawable into a bitmap and saves it under external storage, most likely as a JPEG. JPEG drops alpha, and transparent pixels stored premultiplied are zero in every channel, so those areas probably come out black in the saved file. For a 100×100 drawable with a transparent margin saved to a ".jpg" path, the margin ends up black today. With the new code it comes out white, which is what a user who later opens the picture would expect.

For the partial-write problem I write to a sibling file whose name is the target path plus ".tmp". I only move it into place once `compress` has returned true and the stream has been closed. Closing the stream explicitly before the rename matters, because until then the data may not all be on disk. After that close I set `out` to null so the finally block does not close it a second time. If the close itself throws, `out` is still set, the catch runs, and the finally block tries again harmlessly. Putting the temporary file in the same directory keeps it on the same filesystem, so the rename is a real rename and not a copy.

The move goes into a small helper, `replaceFile`. On Android, `File.renameTo` over an existing file normally replaces it in one step, so the first attempt covers the usual case. If that attempt fails, the helper deletes the old target and tries once more. That fallback gives up the atomic swap, but it still never leaves a truncated image at the path. If the rename still fails, the save logs "rename failed" with the path and reports false. Failure is then reported exactly as it is now, with the same boolean.

Cleanup lives in the finally block and depends on a single `ok` flag. I move that flag out of the try so the finally block can read it. When `ok` is false for any reason (compress returned false, an exception was thrown before compress returned, or the rename failed), the temporary file is deleted. When the save succeeds, the temporary file has already become the target, so there is nothing to delete. A leftover ".tmp" from an earlier crashed run is simply truncated the next time the same path is saved.

For transparency I flatten onto white only when the format is JPEG and `bitmap.hasAlpha()` is true. A bitmap decoded from a JPEG usually reports no alpha, so it is compressed directly as before, with no extra allocation. PNG output is never flattened, so rounded corners saved as PNG keep their transparency. The flattening helper allocates a bitmap of the same size, fills it with opaque white with `drawColor(0xffffffff)`, and draws the source at the origin with a null paint. That blends the source over white with normal source-over compositing.

I considered drawing the white background straight into the caller's bitmap. That would modify an object the caller still owns. It would even change the bitmap held by a `BitmapDrawable` that is still on screen, since `drawableToBitmap` returns that very bitmap. A separate copy costs memory, so the helper catches `OutOfMemoryError`, logs it, and hands back the original bitmap. A very large image is then saved as it would be today rather than crashing the save. The copy is recycled in the finally block only when it really is a different object from the argument, so the caller's bitmap is never recycled.

The flattening runs inside the try. Errors thrown by the bitmap, such as using one that has been recycled, are therefore caught and reported as false, just as `compress` errors are today. The null checks at the top, the format choice, the quality of 100 and the directory creation stay exactly as they are. The one existing caller of the save keeps compiling and keeps getting a boolean with the same meaning. The method's doc comment gains two sentences describing the temporary file and the white background, so it no longer reads as a direct write.

A test should pin down the following. A bitmap with a transparent area saved to ".jpg" decodes back with white pixels in that area. The same bitmap saved to ".png" keeps alpha 0 there. When `compress` fails, an existing file at the path keeps its previous bytes and length, and no ".tmp" file remains next to it. A normal save leaves only the target file. The bitmap passed in is not recycled after any of these calls.

One more edge case concerns the order of the work. The parent directory is created before the temporary stream opens, so the temporary file's directory exists whenever the target's does. Setting `ok` to false after a failed rename is what makes the finally block remove the temporary file in that case as well.

@@ -60,6 +60,8 @@
 
 	/**
 	 * 保存图片到文件：JPEG（路径以 .png 结尾时用 PNG）。成功返回 true。
+	 * 先写入同目录下的临时文件（路径加 .tmp），压缩成功后再替换目标文件，失败时目标文件保持原样。
+	 * JPEG 不支持透明，带透明通道的图片先铺白色底再压缩。
 	 */
 	public static boolean saveBitmapTofile(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
@@ -67,16 +69,28 @@
 		}
 		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File file = new File(path);
+		File tmp = new File(path + ".tmp");
+		Bitmap source = bitmap;
+		boolean ok = false;
 		OutputStream out = null;
 		try {
-			File file = new File(path);
+			if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+				source = flattenOnWhite(bitmap);
+			}
 			File dir = file.getParentFile();
 			if (dir != null && !dir.isDirectory()) {
 				dir.mkdirs();
 			}
-			out = new FileOutputStream(file);
-			boolean ok = bitmap.compress(format, 100, out);
+			out = new FileOutputStream(tmp);
+			ok = source.compress(format, 100, out);
 			out.flush();
+			out.close();
+			out = null;
+			if (ok && !replaceFile(tmp, file)) {
+				Log.e(LogTag, "saveBitmapTofile " + path + ": rename failed");
+				ok = false;
+			}
 			return ok;
 		} catch (Exception e) {
 			Log.e(LogTag, "saveBitmapTofile " + path + ": " + e);
@@ -88,6 +102,37 @@
 				} catch (Exception e) {
 				}
 			}
+			if (!ok) {
+				tmp.delete();
+			}
+			if (source != bitmap) {
+				source.recycle();
+			}
+		}
+	}
+
+	/** 用临时文件替换目标文件，成功返回 true */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
+	/** 把带透明通道的图片铺在白底上，供 JPEG 压缩使用；内存不足时返回原图 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		try {
+			Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(output);
+			canvas.drawColor(0xffffffff);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			return output;
+		} catch (OutOfMemoryError e) {
+			Log.e(LogTag, "flattenOnWhite: " + e);
+			return bitmap;
 		}
 	}
 }
